The rules for the adapter's fifteen row types are written as raw number checks repeated throughout getView, and the copies already disagree. A recycled row of type 6 (message type 3) keeps its action button pointed at an earlier message. Vote rows (message type 12) set the vote icon and then load the sender's face over it. An action button whose state value is none of the known ones keeps whatever label the recycled row showed before. Each row-type rule should be defined once, and the three faults should be fixed.

Today getItemViewType turns a message type code into a row type from 0 to 14. getView then asks questions of that row type again and again, each time with its own literal list. A switch picks the layout: 0, 2, 13 and 14 give item_mymessage2, 5 to 7 give item_mymessage3, and the rest item_mymessage. Separate conditions decide whether a subtitle is looked up (0, 2, 14, 13) and whether an action button is looked up (5, 7, 6). A third set of checks decides whether the button's tag is refreshed on a recycled row, and that one reads only 5 and 7. Another pair, 13 or 14, appears three times for the app rows. A last pair, not 0 and not 1, picks which field the status text shows. Every one of these lists restates a property of the row type. Nothing ties them together, so one can drift from the others without any warning.

One of them has already drifted. On a fresh row of type 6, the inflate branch looks up the action button and tags it with the message. On a recycled row, the else branch re-tags only for types 5 and 7. A type-6 row that scrolls out and back in with a different message keeps the old message on its button. Only message type 3 maps to row type 6, and the click handler acts only on message types 13 and 1. So today the stale tag does nothing visible. It is still wrong data sitting behind a button, and any later handling of type 3 would inherit the bug. The fix is to treat the tag as part of binding, not as part of inflating or recycling. After either branch, if the row type carries a button, the button's tag is set to the message now shown. The tag set inside the inflate branch then becomes redundant and goes away.

The vote row has a similar ordering problem. For type 4, getView calls setImageResource with the vote item drawable. The very next block loads the sender's face through ImageUtils.loadFrescoImage for every type except 13 and 14, and type 4 is not excluded. A Fresco load probably sets a new controller on the SimpleDraweeView, and that replaces whatever plain drawable was set a moment earlier. So the vote icon is most likely never seen. Turning the two blocks into one chain fixes it: vote rows get the vote icon, app rows get the launcher icon, and only the remaining rows load the face. For message type 12 the avatar now shows the vote icon and the face is never requested.

The third fault is in the action button's label. Binding first disables the button and greys its text. It then sets a label only when getCountParamValue() is 0, 1, 3, 2 or 4. Any other value leaves setText untouched, so a recycled row shows the label of whichever message it displayed before. Take a row that last showed "已接受" and is reused for a message whose value is 5. Today it shows "已接受" in grey. After the change, a final else clears the label, and the button stays disabled and grey as before. I choose an empty label rather than inventing a new wording, because nothing here says what such a state should read.

For the structure, I consider named constants for all fifteen row types, one per message type code. That would touch every case of the getItemViewType switch and the getViewTypeCount comment without changing what they mean, and the only thing it adds is longer names. The mapping in getItemViewType is already a single switch with an explanatory comment, so it is the one place that is already defined once. What is scattered is the set of properties derived from a row type. That is what I pull out: small static predicates hasSubtitle, hasActionButton, isAppRow and showsReferComment, plus a layoutFor that builds on the first two. Each predicate names the message types its row types come from, so a reader does not have to cross-reference the switch.

layoutFor can be derived rather than listed. The rows that carry a subtitle are exactly the item_mymessage2 rows, and the rows with an action button are exactly the item_mymessage3 rows. Every other row uses item_mymessage. I write it as an if chain rather than a switch on R.layout values, since layout ids need not be compile-time constants in every build setup. Deriving it from the predicates means the layout and the views looked up inside it can no longer disagree. That guarantee matters, because getView dereferences holder.actionButton for rows of that kind without a null check.

Checking the mapping against the old switch: 0 and 2 come from message types 5 and 10, and 13 and 14 from 26 and 27. All four are subtitle rows and go to item_mymessage2. Types 5, 6 and 7 come from 1, 3 and 13 and go to item_mymessage3. Types 1, 3, 4, 8, 9, 10, 11 and 12 fall through to item_mymessage, as the old explicit cases did. The old switch had no default, and row types cover 0 to 14 fully, so nothing changes there. Message type 4, which is unlisted, still maps to row type 0 and still gets item_mymessage2 with a subtitle.

The subtitle lookup in the inflate branch keeps its existing comment, which stays true. The action lookup keeps its structure but no longer tags the button, because the tagging now happens once after the branches. setupActionListener is still called once per inflated row and still reads the message from the tag at click time. Because the tag is now always fresh, that design finally holds for every button row.

The app-row checks are the avatar choice, the fixed "话题圈" title and the move of the parameter text into the subtitle. They all become isAppRow(type) and behave exactly as before for types 13 and 14. The action-row branch of binding becomes hasActionButton(type), the same set 5, 6 and 7 as the old literal. In the status branch, the old test "type != 0 && type != 1" becomes "!showsReferComment(type)", with showsReferComment true for 0 and 1. The existing comment, naming row types 0 and 1 as message types 5 and 6, stays accurate, as do the 20-character cut and the INVISIBLE and VISIBLE handling around it.

I also adjust the comment above the button states so it mentions that other values clear the label. The old comment listing the layouts per row type goes with the switch it described. A shorter note points to layoutFor and keeps the remark that per-type recycling guarantees the right layout on reuse.

Some things deliberately stay as they are. getItemViewType, getViewTypeCount and the value 15 are unchanged, so recycling pools are exactly as before. The callers construct the adapter, clear activity, call refresh, setScrollState and requestRefresh, and none of those is touched. The listener-null situation for the activity-owned adapter is outside this change.

A test with a stub list would pin the behaviour down. A message of type 3 bound into a recycled view first used for another type-3 message must leave the new message on the button's tag. A message of type 12 must end with the vote icon rather than a Fresco request. A type-1 message with count value 5, bound into a view that previously showed value 1, must have an empty, disabled button. Alongside those, layoutFor should be checked for all fifteen row types against the old table, and hasSubtitle and hasActionButton should exactly partition the item_mymessage2 and item_mymessage3 rows.

The remaining edge cases are recycled rows of unlisted message types. They share row type 0 with message type 5 and therefore share its subtitle and its comment-text status line, just as before. The predicates do not change which row type a message lands in. They only give one answer where there used to be several.

@@ -157,35 +157,10 @@
 		ViewHolder holder = null;
 		int type = getItemViewType(position);
 		final MyMessage message = messages.get(position);
-		int layout = R.layout.item_mymessage;
 		if (convertView == null) {
-			// Row types 0, 2, 13 and 14 use item_mymessage2, 5 to 7 use item_mymessage3, and the
-			// rest item_mymessage; since recycling is per row type, a reused view already has the
-			// right layout.
-			switch (type) {
-			case 0:
-			case 2:
-			case 13:
-			case 14:
-				layout = R.layout.item_mymessage2;
-				break;
-			case 1:
-			case 3:
-			case 4:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				layout = R.layout.item_mymessage;
-				break;
-			case 5:
-			case 6:
-			case 7:
-				layout = R.layout.item_mymessage3;
-				break;
-			}
-			convertView = inflater.inflate(layout, parent, false);
+			// layoutFor picks the layout from the row type; since recycling is per row type, a
+			// reused view already has the right layout.
+			convertView = inflater.inflate(layoutFor(type), parent, false);
 			holder = new ViewHolder();
 			// The holder rides on the row's tag, so recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -200,14 +175,13 @@
 			holder.avatarExtra = (SimpleDraweeView) convertView.findViewById(R.id.avatar_extra);
 			// Only rows built from item_mymessage2 look up a subtitle; the others keep it null so
 			// binding skips it.
-			if (type == 0 || type == 2 || type == 14 || type == 13) {
+			if (hasSubtitle(type)) {
 				holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
 			} else {
 				holder.subtitle = null;
 			}
-			if (type == 5 || type == 7 || type == 6) {
+			if (hasActionButton(type)) {
 				holder.actionButton = (TextView) convertView.findViewById(R.id.action_button);
-				holder.actionButton.setTag(message);
 			} else {
 				holder.actionButton = null;
 			}
@@ -217,22 +191,21 @@
 			setupActionListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Re-points the button's tag at the message now shown, since the click handler reads
-			// it from there.
-			if (type == 5 || type == 7) {
-				holder.actionButton.setTag(message);
-			}
+		}
+		// Points the button's tag at the message now shown, on fresh and recycled rows alike,
+		// since the click handler reads it from there.
+		if (hasActionButton(type)) {
+			holder.actionButton.setTag(message);
 		}
 		if (holder.tips != null) {
 			holder.tips.setText(message.getParamText());
 		}
+		// Vote rows (row type 4) keep the vote icon, and app rows (message types 26 and 27) show
+		// the app icon and a fixed title instead of the sender; only the other rows load the
+		// sender's face, which would otherwise replace the icon.
 		if (type == 4) {
 			holder.avatar.setImageResource(R.drawable.mymessage_voteitem);
-		}
-
-		// Row types 13 and 14 (message types 26 and 27) show the app icon and a fixed title
-		// instead of the sender.
-		if (type == 13 || type == 14) {
+		} else if (isAppRow(type)) {
 			holder.avatar.setImageResource(R.drawable.ic_launcher);
 		} else {
 			ImageUtils.loadFrescoImage(holder.avatar, message.getFromFaceIcon());
@@ -250,7 +223,7 @@
 			holder.title.setText(message.getFromNickname());
 		}
 
-		if (type == 13 || type == 14) {
+		if (isAppRow(type)) {
 			holder.title.setText("话题圈");
 		}
 
@@ -262,7 +235,7 @@
 			holder.subtitle.setText(message.getReplyText());
 			// For row types 13 and 14 the parameter text moves from tips into the subtitle and
 			// tips is cleared.
-			if (type == 13 || type == 14) {
+			if (isAppRow(type)) {
 				if (holder.tips != null)
 					holder.tips.setText("");
 				holder.subtitle.setText(message.getParamText());
@@ -280,7 +253,7 @@
 			}
 		}
 
-		if (type == 5 || type == 7 || type == 6) {
+		if (hasActionButton(type)) {
 
 			if (holder.richText != null) {
 				// Builds styled text: sender and circle name in bold green, the parameter text in
@@ -290,7 +263,8 @@
 
 			}
 			// The button starts disabled and grey; count value 0 re-enables it with white accept
-			// text, while 1, 3, and 2 or 4 show accepted, joined and refused labels.
+			// text, while 1, 3, and 2 or 4 show accepted, joined and refused labels. Any other
+			// value clears the label so a recycled row shows nothing of an earlier message.
 			holder.actionButton.setEnabled(false);
 			holder.actionButton.setTextColor(Color.rgb(192, 192, 192));
 			if (message.getCountParamValue() == 0) {
@@ -305,6 +279,8 @@
 			}
 			else if (message.getCountParamValue() == 2 || message.getCountParamValue() == 4) {
 				holder.actionButton.setText("已拒绝");
+			} else {
+				holder.actionButton.setText("");
 			}
 		} else {
 			// Rows with a referenced post image show it in avatarExtra; otherwise the status text
@@ -321,7 +297,7 @@
 				// Row types 0 and 1 (message types 5 and 6) show the referenced comment text,
 				// others the referenced post id; anything over 20 characters is cut, so a
 				// 35-character text shows its first 20.
-				if (type != 0 && type != 1) {
+				if (!showsReferComment(type)) {
 					st = message.getReferPostId();
 				} else {
 					st = message.getReferCommentFieldText();
@@ -346,6 +322,49 @@
 		} else {
 			Fresco.getImagePipeline().resume();
 		}
+	}
+
+	/**
+	 * Picks the row layout from the row type: subtitle rows use item_mymessage2, action rows
+	 * item_mymessage3 and all others item_mymessage.
+	 */
+	private static int layoutFor(int type) {
+		if (hasSubtitle(type)) {
+			return R.layout.item_mymessage2;
+		} else if (hasActionButton(type)) {
+			return R.layout.item_mymessage3;
+		}
+		return R.layout.item_mymessage;
+	}
+
+	/**
+	 * Row types 0, 2, 13 and 14 (message types 5, 10, 26 and 27, plus unlisted types) carry a
+	 * subtitle.
+	 */
+	private static boolean hasSubtitle(int type) {
+		return type == 0 || type == 2 || type == 13 || type == 14;
+	}
+
+	/**
+	 * Row types 5, 6 and 7 (message types 1, 3 and 13) carry the rich text and action button.
+	 */
+	private static boolean hasActionButton(int type) {
+		return type == 5 || type == 6 || type == 7;
+	}
+
+	/**
+	 * Row types 13 and 14 (message types 26 and 27) come from the app rather than a user.
+	 */
+	private static boolean isAppRow(int type) {
+		return type == 13 || type == 14;
+	}
+
+	/**
+	 * Row types 0 and 1 (message types 5 and 6) show the referenced comment text as status;
+	 * other rows show the referenced post id.
+	 */
+	private static boolean showsReferComment(int type) {
+		return type == 0 || type == 1;
 	}
 
 	/**
